Exporting a user to CSV fails whenever the settings array has fewer than nine entries or is null. setUserSettings allows both. Exporting should never fail for these cases: missing settings should read as off, and every row should keep the same fifteen columns as the header.

toCSV indexes userSettings directly, reading this.userSettings[0] through this.userSettings[8]. The class lets the array take any length, and setUserSettings accepts whatever array it is given, including null. An array that is too short makes the method stop with an ArrayIndexOutOfBoundsException partway through building the row. A null array makes it stop with a NullPointerException on index 0. The class already settles what an absent setting means: getUserSetting catches any exception and returns false, so elsewhere an unknown setting reads as off. The export ignores that rule.

The simplest consistent fix is to read each of the nine columns through getUserSetting(0) to getUserSetting(8) instead of the raw array. That reuses the class's own definition of "missing means false" and avoids a second, slightly different bounds check. It keeps the nine explicit lines, so the columns still match UserSetting1 to UserSetting9 in getCSVFieldsName one for one. I considered a length check that pads the array, but that would change the user's stored state as a side effect of exporting. Reading through the getter leaves the array untouched.

For an array of nine or more entries, the output is identical to today's: same values, same order, same trailing separator, no line end. Entries beyond index 8 are still not written. Take an array of five entries, all true. Today the call throws once it reaches index 5. Afterwards the row carries true for the first five setting columns and false for the last four. For a null array, today the call throws at index 0; afterwards all nine setting columns read false, and id, name, login, discount, aktiv and status are written as usual. The row then always has fifteen separated fields, matching the header.

The javadoc on toCSV currently promises the exception for short arrays, so that sentence has to say instead that missing settings are written as false. A test should pin down three cases: a full array gives unchanged output, a short array is padded with false, and a null array yields nine false columns with no exception.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Emits id, name, login, discount, settings 0 to 8, aktiv and status, each followed by the
-	 * separator, with no line end; the password is not written. Reading indices 0 to 8 needs at
-	 * least nine entries, otherwise ArrayIndexOutOfBoundsException leaves the method.
+	 * separator, with no line end; the password is not written. Settings are read through
+	 * getUserSetting, so indices missing from a shorter or null array are written as false and
+	 * the row always has the same fifteen columns as getCSVFieldsName.
 	 */
 	@Override
 	public String toCSV() {
@@ -165,15 +166,15 @@
 		result += this.login   + separator;
 		result += this.discount  + separator;
 		
-		result += this.userSettings[0]  + separator;
-		result += this.userSettings[1]  + separator;
-		result += this.userSettings[2]  + separator;
-		result += this.userSettings[3]  + separator;
-		result += this.userSettings[4]  + separator;
-		result += this.userSettings[5]  + separator;
-		result += this.userSettings[6]  + separator;
-		result += this.userSettings[7]  + separator;
-		result += this.userSettings[8]  + separator;
+		result += getUserSetting(0)  + separator;
+		result += getUserSetting(1)  + separator;
+		result += getUserSetting(2)  + separator;
+		result += getUserSetting(3)  + separator;
+		result += getUserSetting(4)  + separator;
+		result += getUserSetting(5)  + separator;
+		result += getUserSetting(6)  + separator;
+		result += getUserSetting(7)  + separator;
+		result += getUserSetting(8)  + separator;
 
 		result += this.aktiv + separator;
 		result += this.status + separator;
